Pairwise confidence intervals in ANOVA are only available from methods that treat all groups as having one common variance. When one group is far noisier than the rest, intervals between two quiet groups come out too wide and intervals involving the noisy one too narrow, so the conclusions mislead. Please offer the Games-Howell comparison through getConfidenceInterval, selectable as ANOVA.GAMES_HOWELL with the value 6. It should rely on each group's own spread and its non-missing observations only. Results for the six existing methods must stay as they are.

The comparison methods are chosen by an integer, and the last one defined is ONE_AT_A_TIME with the value 5. Its half-width takes a t quantile at getDegreesOfFreedomForError(), a single error term for the whole table. That is right when the groups share a variance and wrong when they clearly do not. As far as I know the other methods rest on the same pooled error, though that is worth checking while I am there. Nothing in the list serves data with unequal spread.

Today a caller who passes 6 lands in the final else, which prints ANOVA.InvalidCompMethod and computes no half-width. The interval then probably collapses to the bare difference. Giving 6 a meaning is therefore a visible change for such a caller, but only for a value that is currently reported as invalid.

Games-Howell fits here better than a plain Welch t interval. It keeps the family-wise protection of the Tukey methods and needs a quantile of the studentized range, which l_srin already provides. That routine takes its degrees of freedom as a double, so the fractional value from the Welch-Satterthwaite formula can go straight in. I prefer a separate method over changing TUKEY to react to unequal variances, because existing callers ask for TUKEY and ONE_AT_A_TIME by name and rely on the numbers they get.

The calculation needs two quantities per pair. The first is the squared standard error of each group mean, which is the group's standard deviation squared over its count. The second is the Welch degrees of freedom built from those. The half-width is the studentized range quantile times the square root of half the sum of the two squared errors. I put both quantities in small private helpers so that the branch itself stays as short as its neighbours.

Take three groups: {9, 10, 11}, {10, 11, 12} and {0, 10, 20}. Their variances are 1, 1 and 100, so a pooled error mean square is 34. A balanced pooled scale for the first two groups would be sqrt(34/3), about 3.37, although both are tight. With the new method the scale is sqrt(0.5 * (1/3 + 1/3)), about 0.58, on 4 degrees of freedom. For the first and third groups the scale becomes about 4.10 on roughly 2.04 degrees of freedom, which is honestly wider.

Missing values need care. The comment in the constructor says that the comparison methods divide by groupData[i].length, which counts NaN entries too. For the new method I use the non-missing count in groupStats instead, since the Welch formula depends on the real sample size of each group. The group {9, 10, 11, NaN} then contributes 1/3 and not 1/4. I leave the existing methods alone, because changing their divisor would shift current results, but the comment has to name the exception or it becomes false.

Two degenerate cases matter. If neither group has any spread, the Welch formula is 0 over 0, so I skip the quantile and let the half-width stay at 0. If a group has a single valid observation, its standard deviation should be NaN, and the test against 0 must let that through. NaN != 0 is true in Java, so the square root is NaN and the half-width is NaN too, which is better than pretending the interval has no width. The confidence level gets the same range message as the other methods, with 100 itself outside the range.

A test should pin a case where the answer is known from another method. For {1, 2, 3} and {4, 5, 6} the variances and sizes match, the Welch value is 4 like the error degrees of freedom, and the interval should agree with TUKEY. Beyond that I would check the three-group example, a group with a NaN entry against the same group without it, two constant groups, and a one-observation group.

@@ -49,6 +49,11 @@
    * Identifies The One At A Time Multiple Comparison Method.
    */
   public static final int ONE_AT_A_TIME = 5;
+  /**
+   * Identifies The Games-Howell Multiple Comparison Method, which does not assume that the groups
+   * share one variance.
+   */
+  public static final int GAMES_HOWELL = 6;
 
   /**
    * Constructor
@@ -56,8 +61,8 @@
    */
   public ANOVA(double[][] groups)
   {
-    // The comparison methods divide by groupData[i].length, which counts NaN entries as well as
-    // valid ones.
+    // The comparison methods other than GAMES_HOWELL divide by groupData[i].length, which counts
+    // NaN entries as well as valid ones. GAMES_HOWELL uses the non-missing counts in groupStats.
     groupData = groups;
     int validGroups = groups.length;
     int totalMissing = 0;
@@ -612,6 +617,23 @@
       halfWidth = Cdf.inverseStudentsT(prob,this.getDegreesOfFreedomForError());
       halfWidth = halfWidth * Math.sqrt(invrij+invrjj);
 	}
+    else if (method == GAMES_HOWELL)
+    {
+      // Each group keeps its own variance instead of sharing the error mean square.
+      if ((conLevel < 0) || (conLevel >= 100))
+      {
+        Object[] args = {"conLevel", conLevel,0.0,100.0};
+        System.out.println("OutOfRange" + args);
+      }
+      double varSum = varianceOfGroupMean(i) + varianceOfGroupMean(j);
+      // Two groups without any spread have no Welch df, so their half-width stays 0. A NaN
+      // variance passes this test and makes the half-width NaN.
+      if (varSum != 0)
+      {
+        halfWidth = l_srin(conLevel/100.0,welchDegreesOfFreedom(i,j),ngroups);
+        halfWidth = halfWidth * Math.sqrt(varSum * .5);
+      }
+    }
     else
     {
       System.out.println("ANOVA.InvalidCompMethod");
@@ -624,6 +646,23 @@
     interval[4] = (interval[2] + halfWidth); // high
 
     return interval;
+  }
+
+  // squared standard error of the mean of group i, based on its non-missing observations
+  private double varianceOfGroupMean(int i)
+  {
+    return groupStats[i][3] * groupStats[i][3] / groupStats[i][1];
+  }
+
+  // Welch-Satterthwaite degrees of freedom for the difference between the means of groups i and j
+  private double welchDegreesOfFreedom(int i, int j)
+  {
+    double varI = varianceOfGroupMean(i);
+    double varJ = varianceOfGroupMean(j);
+    // Example: two groups of 3 with equal variances give 4.
+    double denominator = varI * varI / (groupStats[i][1] - 1)
+                       + varJ * varJ / (groupStats[j][1] - 1);
+    return (varI + varJ) * (varI + varJ) / denominator;
   }
 
   // quantile of the studentized range, refined from the initial estimate by secant steps
